When an import fails because the package properties, or one element's properties or content, cannot be read, the error does not say which part is broken. The message should name the faulty entry or element, with type and name where known, and keep the underlying cause, so users can find it.

Reading a package goes through several steps that can fail with an IOException, and most of them fail anonymously. The `META_INF` bytes and each element's `INFO` bytes go straight into `loadProperties`, which gets only a byte array, so its failure cannot say which entry it was parsing. `createElement` likewise receives only the type and the data, so whatever it reports cannot tell one workflow from fifty others in the same package. Only the missing-content case mentions the folder, and a folder built on an id means little to a person.

The place that knows the context is the caller, so I catch the IOException there and rethrow an IOException with the location in front, the original message after it and the original exception as cause. Passing the folder down into `createElement` would be the alternative, but that method is about a type and its bytes, and each of its failure paths would then have to repeat the location. I catch only IOException; unchecked exceptions pass through as they do now, since they may point to a bug rather than a bad file.

Take a folder `elements/42/` whose properties give type `Workflow` and name `Start VM`. With no data, the message today is "No content for element elements/42/"; it becomes "No content for element elements/42/ (Workflow 'Start VM')". If `createElement` fails with message M, the caller gets M alone today, and gets "Unable to read element elements/42/ (Workflow 'Start VM'): M" afterwards. Malformed package properties yield the parser's message alone now, and then one starting with "Not a package file: invalid", in line with the existing check for a missing entry.

If the element's properties cannot be parsed, type and name are unknown, so that message gives the entry path only. A property that is absent shows as null in the description, which is itself a hint. `meta` is still assigned only once loading succeeds, so a failure leaves the earlier value in place. The thrown type becomes plain IOException even where a subclass came out before; whether anyone catches such a subclass still has to be checked. Tests should pin the folder, type and name in the message and the preserved cause, for malformed properties, missing data and an unreadable element.

@@ -158,7 +158,11 @@
         if (metaData == null) {
             throw new IOException("Not a package file: no " + META_INF + " entry");
         }
-        meta = loadProperties(metaData);
+        try {
+            meta = loadProperties(metaData);
+        } catch (IOException e) {
+            throw new IOException("Not a package file: invalid " + META_INF + " entry: " + e.getMessage(), e);
+        }
         X509Certificate owner = readOwnerCertificate(entries, meta.getProperty(PACKAGE_OWNER));
         Package pkg = createPackage(meta);
 
@@ -197,13 +201,24 @@
     }
 
     private PackageImportElement readElement(Map<String, byte[]> entries, String folder) throws IOException {
-        Properties info = loadProperties(entries.get(folder + INFO));
+        Properties info;
+        try {
+            info = loadProperties(entries.get(folder + INFO));
+        } catch (IOException e) {
+            throw new IOException("Invalid entry " + folder + INFO + ": " + e.getMessage(), e);
+        }
         String type = info.getProperty("type");
+        String label = folder + " (" + type + " '" + info.getProperty("name") + "')";
         byte[] data = entries.get(folder + DATA);
         if (data == null) {
-            throw new IOException("No content for element " + folder);
-        }
-        DunesObject object = createElement(type, data);
+            throw new IOException("No content for element " + label);
+        }
+        DunesObject object;
+        try {
+            object = createElement(type, data);
+        } catch (IOException e) {
+            throw new IOException("Unable to read element " + label + ": " + e.getMessage(), e);
+        }
         if (object.getId() == null) {
             object.setId(info.getProperty("id"));
         }
